Port and parameter lookups on a module description always ignore case and return the earliest entry that matches. Verilog names are case sensitive, so a module with both `Data` and `data` cannot have its second port reached by its exact name. Callers also have no way to discover such case-only clashes, which are illegal in VHDL and make case-insensitive lookups ambiguous in Verilog.

Wanted:
- A lookup by name returns the entry spelled exactly that way when one exists. Otherwise it falls back to the current case-insensitive behaviour.
- Users can ask a description which port names and which parameter names clash when case is ignored.

The two lookup methods, `getParameter` and `getPort`, scan their lists linearly. Each returns the first entry whose name satisfies `equalsIgnoreCase`. The existing comment says so plainly: if the list holds both "WIDTH" and "width", the earlier entry is returned. A null name, a null list or a missing name all give null.

For a VHDL entity this is exactly right, because VHDL identifiers are case insensitive. A module description also carries a `FileType`, and it can be Verilog, where `clk` and `CLK` are two distinct ports. With the current scan, a Verilog module whose ports are, in order, `Data` and `data` answers `getPort("data")` with `Data`. The port literally named `data` can never be returned by any lookup. The caller asked for an exact name that exists and silently got a different port.

The root cause is that the scan treats case-insensitive equality as the only criterion and lets list order break ties. I do not want to make Verilog lookups strictly case sensitive. Callers probably pass names in whatever case they find convenient: the tests look up "INIT" and "NAME" on the Verilog counter, and "rst" and "odd". Tightening the match could turn working lookups into nulls.

The compatible fix is a two-tier match. An exact, case-sensitive match wins wherever it sits in the list. Only if there is none does the first case-insensitive match come back. Any lookup that works today either keeps its result or gets the exact-spelled entry where one exists, and the second can only differ when the list has case-only duplicates.

Taking the example above, with ports `Data` then `data`:
- `getPort("data")` gives `Data` today and `data` afterwards.
- `getPort("Data")` gives `Data` in both cases.
- `getPort("DATA")` has no exact match, so it still falls back to the first loose match, `Data`.
- `getPort("nope")` stays null.

The same holds for parameters. With `WIDTH` then `width`, `getParameter("width")` moves from the first to the second, and `getParameter("Width")` still yields `WIDTH`.

The second half of the need is visibility. Even with exact-first lookups, a case-only clash is worth knowing about. In VHDL it means the source is malformed. In Verilog it means any lookup spelled in a third case is resolved by list order, which is fragile. So I add two public reports: `getAmbiguousPortNames` and `getAmbiguousParameterNames`. Each returns the name of every entry whose name equals another entry's name ignoring case, in list order. For `Data`, `clk`, `data` that is `Data` and `data`. An exact duplicate such as `clk` twice is also reported, twice, since it is just as ambiguous. Entries with a null name are skipped, because `equalsIgnoreCase(null)` is false in the lookups too, so a null name can never clash.

For the comparison I considered folding names to upper case and grouping them in a map. That would not match `equalsIgnoreCase` exactly for every character, and the report should agree with the lookups on what counts as the same name. So the report compares pairs with `equalsIgnoreCase`, the same test the lookup fallback uses. Port and parameter lists are small, and the quadratic pairwise scan costs nothing that matters here. It also avoids new collection imports beyond `ArrayList`.

Both lookups and both reports need the same scan over two element types, `IPort` and `ParameterDescriptor<?>`, which share only a `getName()` method by convention and no common type. The file is written in a pre-lambda style; it uses the explicit `Collections.<IMessage>emptyList()` type witness. So I use a small private abstract `NameReader<T>` with a `nameOf` method, plus two constant anonymous instances, `PORT_NAMES` and `PARAMETER_NAMES`. Two private static generic helpers, `findByName` and `findAmbiguousNames`, take a `List<? extends T>` and a `NameReader<? super T>`.

The parameter list's static type is `List<? extends ParameterDescriptor<?>>`. For those calls I give the explicit type argument `ParameterDescriptor<?>` so inference does not have to reason about the capture. That keeps the return type of `getParameter` exactly what it is today.

Null handling must not move:
- `findByName` returns null for a null name or a null list, as the two guard blocks did.
- A null element inside the list would still throw when its name is read, as it does now; I add no new guard there.
- The reports return a fresh empty `ArrayList` for a null list. The caller always gets a list it may keep or modify, and never one that aliases internal state.

Nothing else in the class changes. The constructors still store the lists by reference, `getParameters` still casts the same object, and `toString` still concatenates the name, the parameter list, a blank line and the ports. The test that expects "counter[WIDTH" at the start of `toString` is unaffected.

Several comments become false and need mending:
- The file header says the lookups scan "ignoring case".
- The per-method Javadoc says "by name (case in-sensitive)".
- The comment about "WIDTH" and "width" says the earlier entry wins.

I rewrite each to describe exact-first matching with a case-insensitive fallback. I also add a paragraph to the class Javadoc explaining why: Verilog is case sensitive, VHDL is not. It points to the two ambiguity reports.

A test should pin down several things:
- The exact-first rule, by building a description with ports `Data` and `data` and checking that `getPort("data")` returns the second and `getPort("DATA")` the first.
- The same for parameters.
- The ambiguity reports, returning `Data`, `data` for `Data`, `clk`, `data`, and an empty list for lists without clashes.
- Null port and parameter lists, where lookups answer null and reports return empty lists.

The existing lookups on the analyzer-built counter and filter modules should keep passing untouched, since those modules probably have no case-only clashes.

@@ -2,7 +2,8 @@
  * Holds what was learned about one HDL module: its name, language, ports, libraries, parameters
  * and the messages logged while reading it. The six-argument constructor stores every list as
  * given. The getters hand back those same references. The two lookup methods scan the port and
- * parameter lists by name, ignoring case.
+ * parameter lists by name: an exact match wins, otherwise the first match that ignores case.
+ * The two ambiguity reports list the names that clash with another name when case is ignored.
  */
 package com.torrazo.hdlcomponent;
 
@@ -11,12 +12,17 @@
 import com.torrazo.entityinterfaces.message.IMessage;
 import com.torrazo.sopcmodel.util.ParameterDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This class contains information about a single HDL module (Verilog module or VHDL entity),
  * including information on parameters and ports
+ * <p>
+ * Verilog names are case sensitive while VHDL names are not, so name lookups prefer an exact match
+ * and fall back to a match that ignores case. Names that differ only by case can be found with
+ * {@link #getAmbiguousPortNames()} and {@link #getAmbiguousParameterNames()}.
  *
  */
 public final class ModuleDescription {
@@ -33,6 +39,23 @@
     * that path.
     */
    private List<IMessage> errors;
+
+   /** Reads a port's name for the shared lookup and ambiguity scans. */
+   private static final NameReader<IPort> PORT_NAMES = new NameReader<IPort>() {
+      @Override
+      String nameOf(IPort item) {
+         return item.getName();
+      }
+   };
+
+   /** Reads a parameter's name for the shared lookup and ambiguity scans. */
+   private static final NameReader<ParameterDescriptor<?>> PARAMETER_NAMES =
+         new NameReader<ParameterDescriptor<?>>() {
+            @Override
+            String nameOf(ParameterDescriptor<?> item) {
+               return item.getName();
+            }
+         };
 
    /**
     * Initialize a new component descriptor
@@ -121,51 +144,47 @@
    }
 
    /**
-    * Get a parameter descriptor, by name (case in-sensitive)
+    * Get a parameter descriptor, by name. A parameter whose name matches exactly is preferred;
+    * otherwise the first one whose name matches regardless of case is returned.
     * @param parameterName   The parameter name
     * @return The parameter or null, if no parameter by that name exists
     */
    public ParameterDescriptor<?> getParameter(String parameterName) {
-      // A null name is treated like a name that is not found.
-      if (parameterName == null) {
-         return null;
-      }
-      // A description built with a null parameter list answers every lookup with null.
-      if (this.parameters == null) {
-         return null;
-      }
-
-      // This is a linear scan, and the first case-insensitive match wins. If the list holds both
-      // "WIDTH" and "width", the earlier entry is returned.
-      for (ParameterDescriptor<?> pd : this.parameters) {
-         if (parameterName.equalsIgnoreCase(pd.getName())) {
-            return pd;
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Get a port descriptor, by name (case in-sensitive)
+      // A null name, or a description built with a null parameter list, answers with null. If the
+      // list holds both "WIDTH" and "width", a lookup of "width" returns the second entry.
+      return ModuleDescription.<ParameterDescriptor<?>>findByName(
+            this.parameters, parameterName, PARAMETER_NAMES);
+   }
+
+   /**
+    * Get a port descriptor, by name. A port whose name matches exactly is preferred; otherwise
+    * the first one whose name matches regardless of case is returned.
     * @param portName   The port name
     * @return The port or null, if no port by that name exists
     */
    public IPort getPort(String portName) {
-      if (portName == null) {
-         return null;
-      }
-      if (this.ports == null) {
-         return null;
-      }
-
-      // The ports are searched the same way, so the first port whose name matches regardless of
-      // case is returned.
-      for (IPort p : this.ports) {
-         if (portName.equalsIgnoreCase(p.getName())) {
-            return p;
-         }
-      }
-      return null;
+      // The ports are searched the same way as the parameters.
+      return findByName(this.ports, portName, PORT_NAMES);
+   }
+
+   /**
+    * Get the names of all ports that clash with another port's name when case is ignored, in
+    * port order. Such names are illegal in VHDL, and in Verilog they make a lookup by a name in
+    * a third case depend on port order.
+    * @return A new list of the clashing port names, empty if there are none
+    */
+   public List<String> getAmbiguousPortNames() {
+      return findAmbiguousNames(this.ports, PORT_NAMES);
+   }
+
+   /**
+    * Get the names of all parameters that clash with another parameter's name when case is
+    * ignored, in parameter order.
+    * @return A new list of the clashing parameter names, empty if there are none
+    */
+   public List<String> getAmbiguousParameterNames() {
+      return ModuleDescription.<ParameterDescriptor<?>>findAmbiguousNames(
+            this.parameters, PARAMETER_NAMES);
    }
 
    /**
@@ -175,6 +194,51 @@
     */
    public List<IMessage> getErrors() {
       return this.errors;
+   }
+
+   /**
+    * Find an item by name: the first exact match wins, otherwise the first match ignoring case.
+    */
+   private static <T> T findByName(
+         List<? extends T> items, String name, NameReader<? super T> reader) {
+      if (name == null || items == null) {
+         return null;
+      }
+      T looseMatch = null;
+      for (T item : items) {
+         String itemName = reader.nameOf(item);
+         if (name.equals(itemName)) {
+            return item;
+         }
+         if (looseMatch == null && name.equalsIgnoreCase(itemName)) {
+            looseMatch = item;
+         }
+      }
+      return looseMatch;
+   }
+
+   /**
+    * List, in order, the name of every item whose name equals another item's name ignoring case.
+    */
+   private static <T> List<String> findAmbiguousNames(
+         List<? extends T> items, NameReader<? super T> reader) {
+      List<String> clashing = new ArrayList<String>();
+      if (items == null) {
+         return clashing;
+      }
+      for (int i = 0; i < items.size(); i++) {
+         String itemName = reader.nameOf(items.get(i));
+         if (itemName == null) {
+            continue;
+         }
+         for (int j = 0; j < items.size(); j++) {
+            if (j != i && itemName.equalsIgnoreCase(reader.nameOf(items.get(j)))) {
+               clashing.add(itemName);
+               break;
+            }
+         }
+      }
+      return clashing;
    }
 
    @Override
@@ -183,4 +247,11 @@
       // follows, and then the port list.
       return this.moduleName + this.parameters + "\n\n" + this.ports;
    }
+
+   /**
+    * Reads the name of a port or parameter, so that one scan serves both lists.
+    */
+   private abstract static class NameReader<T> {
+      abstract String nameOf(T item);
+   }
 }
